The ad listener only takes effect if it is set before the JS interface is attached. A listener set or replaced afterwards never hears about loads, clicks, opens or closes. Clearing it afterwards does not stop the old one from being called either. This ordering rule is easy to get wrong, and it rules out swapping listeners while an ad is live, for example when the hosting screen changes. Callers should be able to set, replace or clear the listener at any point in the controller's life, with events always going to whichever listener is current. Callers should also be able to read back the listener currently in effect.

Today attachWebViewClients builds an R1AndroidNativeInterface and passes it the value of adListener as it stands at that moment. The comment above that call says so plainly: setAdListener must come first or clicks never reach the listener. After that point setAdListener only changes the controller's own field. The interface keeps the reference it was given. The class comment at the top of the file describes the same order: set a listener, then attach.

The known callers follow this order. The banner calls disableScrolling, then setAdListener, then attachWebViewClients. Nothing enforces it, though. Some reasonable cases break it: a caller that attaches first and wires up callbacks later, a caller that wants to replace the listener when its UI changes, or a caller that wants to silence callbacks by passing null. The first case gets no events at all. The second keeps notifying the stale listener. The third keeps calling a listener the caller believes it has dropped.

The cause is that the interface is handed the listener value itself. The controller knows the current listener, but it gives away a snapshot. I want the interface to hold a reference that never changes and that looks up the controller's current listener each time an event arrives. A small private inner class implementing NativeAdListener does this. It reads adListener into a local on each of the five callbacks, forwards the call if the local is non-null, and does nothing otherwise. The controller creates one instance as a final field and passes that instance to R1AndroidNativeInterface instead of adListener.

The code suggests another approach: have setAdListener push the new listener into the existing interface. That would mean keeping the interface in a field and relying on a setter that R1AndroidNativeInterface may not have. It would also still leave a window before the first attach. The forwarder needs nothing outside this class and behaves the same whatever order the caller uses. Another option is to call attachWebViewClients again from setAdListener. That would rebind the JS interface on the web view and could interfere with a page that is already loaded, so I rule it out.

Threading matters here. Calls from the page into the JS interface probably arrive on a background bridge thread rather than the UI thread. setAdListener is called from the UI thread. Without a memory guarantee, the forwarder could keep seeing an old value. I mark adListener volatile. Each callback copies it into a local once, so a concurrent setAdListener(null) between the null check and the call cannot cause a NullPointerException.

The forwarder is a field initializer, so both constructors get it without any change to their bodies. Because it is non-static, it reads the same controller's adListener. Nothing in destroy or removeWebView has to change. After destroy, a callback that still arrives is forwarded to whatever listener is set. That is the same as today, where the interface keeps its snapshot.

One behavioural point needs a note. The interface now always receives a non-null listener, even when the caller never sets one. If R1AndroidNativeInterface only null-checks its listener before calling it, nothing changes: the forwarder simply does nothing when adListener is null. I still have to check that it does not fall back to different behaviour when its listener is null. I expect it does not, but it is the one place this change depends on.

Here is how two orders compare. A caller calls setAdListener(L), then attachWebViewClients, and the user taps the ad. Today the interface holds L and calls L.onAdClick(). With the forwarder, the interface calls the forwarder, which reads L and calls L.onAdClick(), so the result is the same. A caller calls attachWebViewClients, then setAdListener(L). Today the interface holds null, and L never sees the click. With the forwarder, L.onAdClick() is called. If that caller later calls setAdListener(null), today the interface would keep calling whatever it was given at attach time. With the forwarder, nothing is called.

I also add getAdListener so callers can read back the listener currently in effect, for example to avoid replacing one they did not install. It returns the field as it is. The comments that describe the old ordering rule become false, so I rewrite them: the sentence in the class header and the comment inside attachWebViewClients. setAdListener gets a short comment saying it works before or after attach and accepts null.

A test should cover four cases. A listener set after attachWebViewClients receives a simulated click. A replaced listener stops receiving events while its replacement does. setAdListener(null) silences callbacks without throwing. getAdListener returns exactly what was last set. The existing before-attach order should also deliver each of the five callbacks once, with the same adView passed to onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Owns one R1NativeWebView and the FrameLayout that holds it, and hands out that layout as the ad
- * container. Callers construct the controller, optionally set a listener and disable scrolling,
- * and then call attachWebViewClients to bind the JS interface. They then call loadUrl, which puts
+ * container. Callers construct the controller, optionally disable scrolling, and then call
+ * attachWebViewClients to bind the JS interface; the listener can be set, replaced or cleared at
+ * any time, before or after that. They then call loadUrl, which puts
  * the web view into the container and sets its content. pause, resume and destroy act on the web
  * view, and destroy also drops the container.
  */
@@ -23,6 +24,47 @@
         public void onAdClose();
         public void onAdClick();
     }
+
+	/**
+	 * Handed to the JS interface in place of the listener itself. Each call reads the current
+	 * listener, so setAdListener takes effect at any time; nothing is called while none is set.
+	 */
+	private class ListenerForwarder implements NativeAdListener {
+		public void onAdLoaded(View adView) {
+			NativeAdListener listener = adListener;
+			if (listener != null) {
+				listener.onAdLoaded(adView);
+			}
+		}
+
+		public void onAdFailedToLoad() {
+			NativeAdListener listener = adListener;
+			if (listener != null) {
+				listener.onAdFailedToLoad();
+			}
+		}
+
+		public void onAdOpen() {
+			NativeAdListener listener = adListener;
+			if (listener != null) {
+				listener.onAdOpen();
+			}
+		}
+
+		public void onAdClose() {
+			NativeAdListener listener = adListener;
+			if (listener != null) {
+				listener.onAdClose();
+			}
+		}
+
+		public void onAdClick() {
+			NativeAdListener listener = adListener;
+			if (listener != null) {
+				listener.onAdClick();
+			}
+		}
+	}
 	
 	protected final Activity mContext;
 	protected final int mPlacementType;
@@ -32,7 +74,9 @@
 	 * Either a new FrameLayout or the layout given to the second constructor; null after destroy.
 	 */
 	protected FrameLayout mDefaultLayout;
-	private NativeAdListener adListener;
+	// Volatile because the JS interface may call back from a thread other than the UI thread.
+	private volatile NativeAdListener adListener;
+	private final NativeAdListener mListenerForwarder = new ListenerForwarder();
 
 	private static final String JS_NATIVE_INTERFACE = "R1AndroidNativeInterface";
 	private static final String JS_NATIVE_GB_FIX = "_gbjsfix:";
@@ -79,9 +123,9 @@
 	}
 
 	public void attachWebViewClients() {
-		// adListener is read at this moment, so setAdListener must be called before this for
-		// clicks to reach the listener.
-		R1AndroidNativeInterface nativeInterface = new R1AndroidNativeInterface(mContext, mPlacementType, mNativeWebView, false, 0, mPlacementId, adListener);
+		// The interface gets a forwarder that reads adListener on every callback, so
+		// setAdListener works whether it is called before or after this.
+		R1AndroidNativeInterface nativeInterface = new R1AndroidNativeInterface(mContext, mPlacementType, mNativeWebView, false, 0, mPlacementId, mListenerForwarder);
 		mNativeWebView.loadNativeWebViewJSInterface(nativeInterface, JS_NATIVE_INTERFACE, JS_NATIVE_GB_FIX);
 	}
 	
@@ -109,8 +153,19 @@
 		mNativeWebView.setContentUrl(mUrl);
 	}
 
+	/**
+	 * Set, replace or clear (with null) the listener; takes effect for the next callback, before
+	 * or after attachWebViewClients.
+	 */
 	public void setAdListener(NativeAdListener listener){
 		adListener = listener;
+	}
+
+	/**
+	 * @return the listener currently receiving callbacks, or null if none is set
+	 */
+	public NativeAdListener getAdListener(){
+		return adListener;
 	}
 	
 	public FrameLayout getAdContainer() {
